On the quick review leaderboard screen, a locked leaderboard draws nothing at all, so the user faces a blank page without the action footer that the loaded screen offers. When the leaderboard is locked, show that same footer, in its usual place below an empty leaderboard area, so there is a way onward. The hidden, loading and loaded states should look and behave as they do now.

The screen picks its content from leaderBoardState. The outer condition lets a state through only if it equals neither LockedStatus.INSTANCE nor HideStatus.INSTANCE, and the comment above it says that both of those just open and close an empty group. For Hide that fits the name. Locked is different: the user has opened the page and there is simply no ranking to show, yet the footer is missing too. The footer does not depend on a loaded ranking: its ActionLambda takes leagueClassStr, fontFamilies, the activity and 18, none of which comes from leaderBoardState.

The cheapest idea is to call actionFooter on its own for Locked. I decide against it, because on the loaded screen the footer follows a weighted box inside a column, and that box is what keeps it in position. Emitted alone, it would probably land at the top of the page. Building a second box and column for Locked would repeat a long run of node setup that has to stay balanced. So I let Locked enter the branch that already builds the layout, and leave out the two things that need a loaded ranking: the LeaderboardRankUpEffect launch and leaderBoardCard. The card has to be left out in any case, since it casts the state to LeaderBoardClassSuccess, and the locked singleton is probably not an instance of that.

Group identity needs care. The comment says each outcome has its own key so that a change of state swaps whole groups. If Locked shared -365334548 with success, the effect and the card would come and go inside one group. I give Locked its own key, -365334660, chosen in the same branch. Within either group the locked flag is then constant, so the two inner conditions need no groups of their own, and the closing calls stay balanced on both paths.

Take LockedStatus.INSTANCE. Today the outer condition is false and nothing is drawn. With the change, locked is true, the Hide and Loading comparisons are false, group -365334660 opens, the effect and card are skipped, and the footer is emitted after the empty weighted box. Take a LeaderBoardClassSuccess value: locked is false, the key is still -365334548, and the effect, the card with "improve_rank" and the footer all run as before. HideStatus.INSTANCE still fails the outer condition and stays empty. The lesson dialog builds this class with kind 4 and never reaches this code.

A test should pin down that Locked shows the footer without a card and launches no rank-up effect, that Hide shows neither, and that going from Locked to a loaded state brings in the card and launches the effect once. It still has to be checked whether the view model starts out as Locked before loading, because the footer would then appear briefly first. The comments that describe Locked as empty, or the layout as belonging to success alone, need to change with the behaviour.

@@ -4,7 +4,8 @@
  * LessonCardContent over the captured values. Every other kind gets the leaderboard view model
  * from a QuickReviewIndexActivity and reads its collected UI state. Depending on that state it
  * shows nothing, a loading indicator, or a box holding a column with a weighted leaderboard card
- * and an action footer. Both paths skip their body when the composer allows it.
+ * and an action footer. While the leaderboard is locked, the same box and column hold only the
+ * footer. Both paths skip their body when the composer allows it.
  */
 package app.ui4;
 
@@ -156,19 +157,25 @@
                 LeaderBoardViewModel leaderBoardViewModel = (LeaderBoardViewModel) quickReviewIndexActivity.leaderBoardViewModel.getValue();
                 LeaderBoardState leaderBoardState = (LeaderBoardState) BrisaBexScreensKt.collectState(leaderBoardViewModel.uiStateFlow, composer).getValue();
                 ComposeContextImpl composerImpl7 = (ComposeContextImpl) composer;
-                // Locked, Hide and any unmatched state only open and close an empty group. Loading
-                // shows the loading indicator, and LeaderBoardClassSuccess builds the full screen.
+                // Hide and any unmatched state only open and close an empty group. Loading shows
+                // the loading indicator, and LeaderBoardClassSuccess builds the full screen. Locked
+                // builds the same layout without the card, so the footer stays reachable.
                 // Each outcome has its own group key, so changing state swaps whole groups.
-                if (!Intrinsics.areEqual(leaderBoardState, LockedStatus.INSTANCE) && !Intrinsics.areEqual(leaderBoardState, HideStatus.INSTANCE)) {
+                boolean locked = Intrinsics.areEqual(leaderBoardState, LockedStatus.INSTANCE);
+                if (!Intrinsics.areEqual(leaderBoardState, HideStatus.INSTANCE)) {
                     if (Intrinsics.areEqual(leaderBoardState, LoadingStatus.INSTANCE)) {
                         composerImpl7.startGroup(-365334702);
                         BrisaBexComposables.showLoading(null, composerImpl7, 0, 1);
                         composerImpl7.endGroup(false);
-                    } else if (leaderBoardState instanceof LeaderBoardClassSuccess) {
-                        composerImpl7.startGroup(-365334548);
-                        // The effect is keyed on the constant UnitValue, so the key itself never
-                        // changes between recompositions.
-                        SideEffects.launch(UnitValue.INSTANCE, new LeaderboardRankUpEffect(quickReviewIndexActivity, leaderBoardState, null), composerImpl7);
+                    } else if (locked || leaderBoardState instanceof LeaderBoardClassSuccess) {
+                        // Locked and success use different keys, so the locked flag is constant
+                        // within a group and the conditions on it below need no group of their own.
+                        composerImpl7.startGroup(locked ? -365334660 : -365334548);
+                        if (!locked) {
+                            // The effect is keyed on the constant UnitValue, so the key itself
+                            // never changes between recompositions.
+                            SideEffects.launch(UnitValue.INSTANCE, new LeaderboardRankUpEffect(quickReviewIndexActivity, leaderBoardState, null), composerImpl7);
+                        }
                         String leagueClassStr = (String) this.second;
                         FontFamilies fontFamilies = (FontFamilies) this.third;
                         composerImpl7.startGroup(733328855);
@@ -269,8 +276,11 @@
                         // The leaderboard card is the inner box's only child, receiving the
                         // success state cast to LeaderBoardClassSuccess. It is also given
                         // UnitLambda.THREE and an ActivityFinishLambda for the activity. The
-                        // trailing ints are passed through unchanged.
-                        AppUiKt.leaderBoardCard("improve_rank", (LeaderBoardClassSuccess) leaderBoardState, false, false, UnitLambda.THREE, new ActivityFinishLambda(quickReviewIndexActivity, 1), null, composerImpl7, 24646, 76);
+                        // trailing ints are passed through unchanged. When locked there is no
+                        // ranking to draw, and the box stays empty.
+                        if (!locked) {
+                            AppUiKt.leaderBoardCard("improve_rank", (LeaderBoardClassSuccess) leaderBoardState, false, false, UnitLambda.THREE, new ActivityFinishLambda(quickReviewIndexActivity, 1), null, composerImpl7, 24646, 76);
+                        }
                         // These four calls close what the inner box opened, in reverse order;
                         // changing the nesting means changing these starts and ends together.
                         composerImpl7.endGroup(false);
@@ -280,8 +290,8 @@
                         // The footer follows the weighted box inside the column. Its ActionLambda
                         // captures the league class string, the fonts and the activity.
                         AchievementBadgeKt.actionFooter(new ActionLambda(leagueClassStr, fontFamilies, quickReviewIndexActivity, 18), composerImpl7, 0);
-                        // From here the column, then the outer box, and finally the success-branch
-                        // group are closed, again in reverse order of opening.
+                        // From here the column, then the outer box, and finally the success or
+                        // locked group are closed, again in reverse order of opening.
                         composerImpl7.endGroup(false);
                         composerImpl7.endGroup(true);
                         ComposeHelpers.endFourGroups(composerImpl7, false, false, false, true);
